The diagram panel only ever shows a diagram at its full pixel size. Anything larger than the window can be seen only piece by piece through the scroll bars, and arrow and wheel scrolling creeps a pixel per step. Users should be able to choose a zoom next to the diagram choice: fixed percentages from 25% to 200%, plus a setting that shrinks the whole diagram to fit the available space. The choice applies to every diagram and survives a reload, and changing it keeps the same part in view. Full size stays the default, and scroll steps become usefully large.

Today each diagram goes through reload as an ImageIcon wrapped in a JLabel, and that label is the view of a JScrollPane. A label paints its icon at natural size and nothing else, so the only size a diagram can have on screen is the one it was rendered at. The title row offers a choice of diagram and no say in how large it appears.

That hurts most where the panel matters most. Take a diagram of 1600 by 1200 pixels in a viewport of 800 by 600. The present code shows a quarter of its area at a time, and the reader has to stitch the overall shape together from memory. The viewport does ask for the whole image as its preferred size, but that is only a request, and a window smaller than the diagram cannot honour it.

There is a smaller irritation in the same place. JLabel does not implement Scrollable, so the scroll pane falls back on the scroll bar's default unit increment, which is one pixel. Arrow clicks and wheel notches therefore barely move a large diagram. Whatever replaces the label has to answer the question of scroll steps anyway, so it is natural to settle it here with 16 pixels per unit and a full visible page per block.

The simplest idea is to keep the label and hand it a rescaled image whenever the zoom changes. I decide against it. Every zoom step would allocate another bitmap for every diagram, at 200% four times the pixels of the original, and fitting to the window would need a resize listener that regenerates images while the user drags a window edge. Scaling at paint time needs one image per diagram and no listener.

So the label gives way to a small component, DiagramCanvas, which holds the same ImageIcon and paints it through a scaled Graphics2D. It implements Scrollable, which is what makes fitting cheap: when it says that it tracks the viewport's width and height, the scroll pane gives it exactly the viewport's size and hides the bars. The scale then falls out of the component's own size at each paint, and resizing the window just works.

The zoom itself is a single int in the panel, zoomPercent, with FIT as zero, and all canvases read it. I prefer that to a copy in each view, because reload throws the views away and builds new ones. A canvas created during a reload picks up the current setting without any code to save and restore it, and the zoom box is never refilled, so the box and the field cannot drift apart. It starts at 100, which keeps the picture at the size people see now.

For the fit setting the scale is the smaller of the two ratios, capped at 1.0. With the 1600 by 1200 diagram in 800 by 600 both ratios are 0.5, so the whole diagram appears at half size, where today only a quarter of it does. With a 300 by 200 diagram in the same space the ratios are about 2.67 and 3, and the cap leaves it at natural size. Blowing a small diagram up only makes its text blurry, and anyone who wants that can still ask for 150% or 200%.

A diagram smaller than the viewport needs care. A JLabel built from an icon alone centres it, and the viewport stretches an ordinary view to fill the spare room. A Scrollable view is not stretched automatically, so the canvas also has to report that it tracks the viewport in any direction where the viewport is larger than the scaled image. It then centres the image itself: the 300 by 200 diagram lands at 250, 200 in an 800 by 600 view.

Changing the zoom must not throw the reader somewhere else. Suppose the 1600 by 1200 diagram is at 100% and scrolled to 400, 300, so that its exact middle is in the centre of the view. If only the size changed on the way to 200%, the position would stay at 400, 300 in a picture now 3200 by 2400, which is well up and to the left of what the user was looking at. So I record the centre as a fraction of the canvas, here 0.5 both ways, resize the view and then scroll to 1200, 900, which puts the middle back in the centre.

That calculation goes through the viewport's setViewSize and setViewPosition straight away instead of waiting for the next layout. The reason is the views that are not on screen. Only one scroll pane sits in the panel at a time, and the others would not be laid out until chosen, yet they should keep their place too. Their viewports still hold their last size, so the same arithmetic works for them. A view that has never been displayed has no size, so it skips this step and opens at its top left corner as it does now. Leaving the fit setting also behaves sensibly, since the centre there is always the middle of the diagram.

Both combo boxes report to the panel's single actionPerformed, which currently refreshes the view for any event. It now has to tell them apart by source, because a zoom change should not remove and add the current view again. The zoom box gets its entries and its initial selection before the listener is attached, so setting up the panel fires nothing. Picking the entry that is already selected is harmless: the same fractions give back the same position, give or take rounding.

The viewport's preferred size stays tied to the image's natural size at every zoom. The canvas reports it through getPreferredScrollableViewportSize, which replaces the explicit setPreferredSize call. I keep it independent of the zoom on purpose, so that the space the panel asks for does not jump with every zoom step, apart from room for scroll bars. Tiny images are guarded too: a scaled side never drops below one pixel, so an image one pixel high at 25% still has a height.

For the rest of the program nothing changes in how the panel is used. It is created with no arguments and reloaded with a directory string, and both of those stay as they are. The new label and box share the row with the diagram box, so a very long diagram name pushes them to the right. I accept that, because putting the two choices side by side is the obvious place to look.

A test can pin most of this without a visible window by laying out a scroll pane around a canvas at a known size. It should check the preferred size at 25%, 100% and 200%, that no bars are needed when fitting, that fitting leaves a small image at natural size, and that going from 100% to 200% moves 400, 300 to 1200, 900 in the example above. One more case should choose a zoom, call reload and confirm that the new views use it. Smoothness of the scaled picture is better judged by eye. I use bilinear interpolation whenever the scale is not exactly one, and full size is painted without any scaling.

@@ -3,7 +3,8 @@
  * fetches the diagrams for a layer from BuildDataFactory, renders each to an image inside a scroll
  * pane, and fills three parallel sequences that share indexes: the diagrams list, the views list
  * and the combo items. Choosing an entry fires actionPerformed, which swaps the matching scroll
- * pane into the centre of the panel. The inner renderer labels each entry with its violation
+ * pane into the centre of the panel. A second combo box sets one zoom for all views, which the
+ * inner canvas applies when it paints. The inner renderer labels each entry with its violation
  * counts and shows the diagram description as a tooltip.
  */
 package com.miretra.assemblies.plugin.viewer;
@@ -14,7 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,10 +34,28 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
 public class DiagramPanel extends JPanel implements ActionListener {
+    /**
+     * Zoom setting that shrinks a diagram until all of it is visible, instead of a percentage.
+     */
+    private static final int FIT = 0;
+
+    /**
+     * The zoom choices, in the order in which zoomBox lists them.
+     */
+    private static final int[] ZOOM_PERCENTS = {FIT, 25, 50, 75, 100, 150, 200};
+
+    /**
+     * Pixels moved by one arrow click or wheel unit.
+     */
+    private static final int SCROLL_UNIT = 16;
+
     /**
      * Items are the IDiagram objects themselves, so index i here matches index i in diagrams and
      * views.
@@ -44,6 +69,13 @@
     private final List diagrams = new ArrayList();
     private final List views = new ArrayList();
 
+    private final JComboBox zoomBox;
+
+    /**
+     * One of ZOOM_PERCENTS. Every canvas reads it, so views built by a later reload use it too.
+     */
+    private int zoomPercent = 100;
+
     public DiagramPanel() {
         super();
 
@@ -53,6 +85,15 @@
         JPanel pTitle = new JPanel(new FlowLayout(FlowLayout.LEADING));
         pTitle.add(new JLabel("Diagram:"));
         pTitle.add(diagramBox = new JComboBox());
+        pTitle.add(new JLabel("Zoom:"));
+        pTitle.add(zoomBox = new JComboBox());
+
+        for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+            zoomBox.addItem(ZOOM_PERCENTS[i] == FIT ? "Fit" : ZOOM_PERCENTS[i] + "%");
+            if (ZOOM_PERCENTS[i] == zoomPercent) {
+                zoomBox.setSelectedIndex(i);
+            }
+        }
 
         DiagramCellRenderer dcr = new DiagramCellRenderer();
         diagramBox.setRenderer(dcr);
@@ -66,6 +107,7 @@
         ToolTipManager.sharedInstance().registerComponent(dcr);
 
         diagramBox.addActionListener(this);
+        zoomBox.addActionListener(this);
     }
 
 
@@ -92,14 +134,9 @@
 
         for (int i = 0; diagrams != null && i < diagrams.size(); i++) {
             ((IDiagram) diagrams.get(i)).generateImage();
-            JLabel diagramImage = new JLabel(new ImageIcon(((IDiagram) diagrams.get(i)).getImage()));
-            // Sizing the label to the image lets the scroll pane take that size as its preferred
-            // viewport, so the pane first asks for room for the whole diagram.
-            diagramImage.setSize(((IDiagram) diagrams.get(i)).getImage().getWidth(), ((IDiagram) diagrams.get(i)).getImage().getHeight());
-            diagramImage.setBackground(Color.white);
-
-            JScrollPane scrollPane = new JScrollPane(diagramImage);
-            scrollPane.getViewport().setPreferredSize(diagramImage.getSize());
+            DiagramCanvas canvas = new DiagramCanvas(
+                    new ImageIcon(((IDiagram) diagrams.get(i)).getImage()));
+            JScrollPane scrollPane = new JScrollPane(canvas);
 
             // The view is added before the combo item. Adding the first item selects it and
             // notifies listeners, so showView must already find a view at that index.
@@ -114,7 +151,11 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        refreshView();
+        if (event.getSource() == zoomBox) {
+            applyZoom(ZOOM_PERCENTS[zoomBox.getSelectedIndex()]);
+        } else {
+            refreshView();
+        }
     }
 
     /**
@@ -134,6 +175,18 @@
         refreshView();
     }
 
+    /**
+     * Applies the zoom to all views, including those not on screen, so each keeps its place.
+     */
+    private void applyZoom(int percent) {
+        zoomPercent = percent;
+
+        for (int i = 0; i < views.size(); i++) {
+            JScrollPane scrollPane = (JScrollPane) views.get(i);
+            ((DiagramCanvas) scrollPane.getViewport().getView()).zoomChanged();
+        }
+    }
+
     private void refreshView() {
         showView(diagramBox.getSelectedIndex());
     }
@@ -158,6 +211,111 @@
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Paints one diagram at the panel's current zoom, centred when there is room to spare.
+     */
+    class DiagramCanvas extends JComponent implements Scrollable {
+        private final ImageIcon icon;
+
+        public DiagramCanvas(ImageIcon icon) {
+            super();
+            this.icon = icon;
+        }
+
+        /**
+         * Resizes the view for the new zoom and scrolls so that the same point stays central.
+         */
+        void zoomChanged() {
+            JViewport viewport = (JViewport) getParent();
+            Rectangle seen = viewport.getViewRect();
+
+            // A view that was never laid out has no size and so no position worth keeping.
+            if (getWidth() > 0 && getHeight() > 0) {
+                double centreX = seen.getCenterX() / getWidth();
+                double centreY = seen.getCenterY() / getHeight();
+
+                int width = seen.width;
+                int height = seen.height;
+                if (zoomPercent != FIT) {
+                    width = Math.max(width, getPreferredSize().width);
+                    height = Math.max(height, getPreferredSize().height);
+                }
+
+                viewport.setViewSize(new Dimension(width, height));
+                viewport.setViewPosition(new Point(offset(centreX, width, seen.width),
+                        offset(centreY, height, seen.height)));
+            }
+
+            revalidate();
+            repaint();
+        }
+
+        private int offset(double centre, int size, int extent) {
+            int start = (int) Math.round(centre * size - extent / 2.0);
+            return Math.max(0, Math.min(size - extent, start));
+        }
+
+        private int scaled(int length, double scale) {
+            return Math.max(1, (int) Math.round(length * scale));
+        }
+
+        private double getScale() {
+            if (zoomPercent != FIT) {
+                return zoomPercent / 100.0;
+            }
+
+            // Fitting only ever shrinks, a small diagram stays at its natural size.
+            double across = (double) getWidth() / icon.getIconWidth();
+            double down = (double) getHeight() / icon.getIconHeight();
+            return Math.min(1.0, Math.min(across, down));
+        }
+
+        public Dimension getPreferredSize() {
+            double scale = zoomPercent == FIT ? 1.0 : zoomPercent / 100.0;
+            return new Dimension(scaled(icon.getIconWidth(), scale),
+                    scaled(icon.getIconHeight(), scale));
+        }
+
+        protected void paintComponent(Graphics g) {
+            double scale = getScale();
+            int x = (getWidth() - scaled(icon.getIconWidth(), scale)) / 2;
+            int y = (getHeight() - scaled(icon.getIconHeight(), scale)) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(Math.max(0, x), Math.max(0, y));
+            if (scale != 1.0) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.scale(scale, scale);
+            }
+            icon.paintIcon(this, g2, 0, 0);
+            g2.dispose();
+        }
+
+        /**
+         * The natural size at any zoom, so the pane first asks for room for the whole diagram.
+         */
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return zoomPercent == FIT || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return zoomPercent == FIT || getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     class DiagramCellRenderer extends JLabel implements ListCellRenderer {
